Make the location detail dialog handle expanding and collapsing properly. Today every toggle repeats the whole setup for the event, including rebuilding the complete location list. Worse, when `setEvent` rejects an event, the dialog still shows the previous one, but its next toggle throws for the rejected event.

A toggle should only switch between the two layouts, and the list should be built at most once per `setEvent` call, when first needed. A rejected event must leave the previous event's toggling intact. It is fine that changes made to an event afterwards appear only after another `setEvent` call.

`setEvent` currently does two jobs. It draws an event, and it is also the handler for every toggle, because its first statement is `expandCollapseAction = { setEvent(event) }`. Expanding or collapsing therefore runs the null checks, the marker image, the address text, the visibility of the expand button and the click listener again. Of the things set in the view, only the visibility of `expandedLayout` and `collapsedLayout` and the filling of the list depend on `collapsed`.

The list is the expensive part. Each redraw with `expanded` true creates a new `LocationsInflater` and inflates all of `eventLocations`. Take an event with three locations that starts collapsed and is then expanded, collapsed and expanded again. Under the present lines that is four full runs of `setEvent`, and the list is inflated twice from the same three locations. Under the new lines `setEvent` runs once, the toggles run only the small layout switch three times, and the list is inflated once, on the first expansion.

The second problem is the order of statements. The action is assigned before the checks that throw "No general." and "No locations.". The KDoc promises that nothing in the view changes before those checks pass, which is true of the view but not of the action. Suppose event A is showing and `setEvent` is called with event B, whose `locations` is null. The call throws and A stays visible, but the action now holds B. If the caller catches the exception, the next toggle calls `setEvent(B)` and throws "No locations." again, this time from a user's tap. With the new order the action still belongs to A, and the toggle switches A's layouts.

Moving the assignment below the checks would fix the second problem alone, but each toggle would still redo the whole setup. Adding an early exit to `setEvent` for an event it has already drawn would be worse, because a caller that passes the same object again to refresh the dialog would get nothing. So I separate the two jobs. `setEvent` draws what is fixed for the event, and a local function, `showCurrentLayout`, does only what depends on `collapsed`. The action calls that function, and `setEvent` calls it once itself, so the dialog opens in the state that `collapsed` gives.

I make it a local function because it needs `moreThanOneEventLocation`, `newsItem` and `eventLocations`, which are already local values. Nullable properties on the class would need resetting and further null checks. The flag `expandedLayoutFilled` is local for the same reason: every `setEvent` call gets a new one that starts as false, so a list built for an earlier event cannot be mistaken for the current one. I set the flag after `inflate` returns, so an inflation that throws is tried again on the next expansion.

An event with one location keeps its behaviour. `expanded` is still `!collapsed && moreThanOneEventLocation`, so with one location it is false whatever `collapsed` holds. The collapsed layout stays visible, the button stays gone and no list is built. If `setEvent` is called with a new event while the dialog is expanded, the call fills the list straight away, as it does now. If the dialog is collapsed at that point, old rows can remain in the hidden `expandedLayout` until the next expansion, which is also the case today. `LocationsInflater` probably clears its container before filling it, since it is already used repeatedly on the same layout, but that is worth checking.

One difference is deliberate. Because a toggle reruns `setEvent` today, it also picks up changes made to the same `Event` object in the meantime. After this, such changes appear only when `setEvent` is called again. `EventActivity` passes its event through `setEvent`, so a refresh has an obvious route, and a toggle is an odd moment for an address to change.

The comments need to follow. The file header says that `setEvent` registers itself as the action, which stops being true. The comment on the click listener ties swapping `onClick` to redraws, yet the lambda calls `onClick()` at the time of the click and so always reads the current value. I reword it to say that, since the listener is now set once per `setEvent` call.

A test should pin down four things. Repeated toggling of an event with two locations alternates the visibility of the two layouts and leaves the row views from the first expansion in place. A second `setEvent` with a different event shows that event's locations on the next expansion. A call that throws leaves the previous event's toggle working. An event with one location never shows `expandedLayout`, even with `collapsed` false.

@@ -2,8 +2,9 @@
  * Fills a location-detail dialog from an event's first location. It picks a marker icon from three
  * facts: whether there are several locations, whether the first one is a region, and whether the
  * event is a news item. It then sets the title and address, and shows the full location list only
- * in the expanded state. setEvent registers itself as the expand/collapse action, so each toggle
- * redraws the same event using the current collapsed flag.
+ * in the expanded state. setEvent draws everything that does not depend on the collapsed flag once
+ * and registers an expand/collapse action that only switches between the two layouts. The location
+ * list is built the first time the event is expanded.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -20,12 +21,12 @@
 
     /**
      * Throws a plain Exception when general or locations is null, or when the locations list is
-     * empty. Nothing in the view changes before those checks pass.
+     * empty. Nothing in the view changes before those checks pass, and an event shown earlier keeps
+     * its expand/collapse action.
+     *
+     * Later changes to the event's data are shown only after another call.
      */
     fun setEvent(event: Event) {
-        // Rebuild the content whenever the dialog is expanded or collapsed
-        expandCollapseAction = { setEvent(event) }
-
         val eventGeneral = event.general ?: throw Exception("No general.")
         val eventLocations = event.locations ?: throw Exception("No locations.")
 
@@ -54,24 +55,39 @@
         view.findViewById<ImageView>(R.id.imageView).setImageResource(imageResource)
         view.findViewById<TextView>(R.id.addressTextView).text = eventLocation.addressOrLatLng()
 
-        // A single-location event always shows the collapsed layout, even when collapsed is false,
-        // and its expand button stays gone.
-        val expanded = !collapsed && moreThanOneEventLocation
         view.findViewById<ImageView>(R.id.expandCollapseButton).visibleOrGone(moreThanOneEventLocation)
-        view.findViewById<LinearLayout>(R.id.expandedLayout).visibleOrGone(expanded)
-        view.findViewById<LinearLayout>(R.id.collapsedLayout).visibleOrGone(!expanded)
 
-        // The listener is set again on every redraw, replacing the previous one, so onClick may be
-        // swapped between calls.
-        view.findViewById<LinearLayout>(R.id.collapsedLayout).setOnClickListener { onClick() }
-        if (expanded) {
-            // A fresh inflater is built on each expanded redraw. It is marked uncollapsed and
-            // given the news or incident icon mode before inflate receives every location.
-            LocationsInflater(view.findViewById(R.id.expandedLayout), dialogArtist.inflater).apply {
-                collapsed = false
-                useIconsFor(if (newsItem) LocationsInflater.Mode.NEWS else LocationsInflater.Mode.INCIDENT)
-                inflate(eventLocations)
+        val expandedLayout = view.findViewById<LinearLayout>(R.id.expandedLayout)
+        val collapsedLayout = view.findViewById<LinearLayout>(R.id.collapsedLayout)
+
+        // The listener reads onClick at the time of the click, so onClick may be swapped at any time.
+        collapsedLayout.setOnClickListener { onClick() }
+
+        // Every setEvent call starts with an unfilled list, so rows of an earlier event are never
+        // taken for those of this one.
+        var expandedLayoutFilled = false
+
+        // Holds only what depends on the collapsed flag, because it runs on every toggle.
+        fun showCurrentLayout() {
+            // A single-location event always shows the collapsed layout, even when collapsed is
+            // false, and its expand button stays gone.
+            val expanded = !collapsed && moreThanOneEventLocation
+            expandedLayout.visibleOrGone(expanded)
+            collapsedLayout.visibleOrGone(!expanded)
+
+            if (expanded && !expandedLayoutFilled) {
+                // The inflater is marked uncollapsed and given the news or incident icon mode
+                // before inflate receives every location.
+                LocationsInflater(expandedLayout, dialogArtist.inflater).apply {
+                    collapsed = false
+                    useIconsFor(if (newsItem) LocationsInflater.Mode.NEWS else LocationsInflater.Mode.INCIDENT)
+                    inflate(eventLocations)
+                }
+                expandedLayoutFilled = true
             }
         }
+
+        expandCollapseAction = { showCurrentLayout() }
+        showCurrentLayout()
     }
 }
